The time expression in the advanced timer panel sits in a single-line text field that takes whatever width is left over. When the expression is wider than that, part of it is hidden and the only way to check it is to scroll through the field. Hovering over the field should show the whole expression whenever it does not fit, and nothing extra when it does.

The time field is a plain `JTextField` created with no column count, and the comment above it says that weightx=1 gives it all the remaining space. Its width therefore depends on the window, not on what it holds. An expression longer than that is cut off at an edge, and nothing set on the field where it is created offers a way to read the rest. A wrong ending in a long expression is easy to miss, and here the expression decides when a timer fires.

A tool tip suits this best. Giving the field a column count or a larger minimum size would only move the limit and would disturb the row it shares with the labels and the check box. A multi-line area would change how the expression is entered. I also don't want to set a fixed tool tip text whenever the time is set, because the user types into the field directly and the tip would soon be stale. Overriding `getToolTipText(MouseEvent)` on the field reads the text at the moment of hovering, so it is always current. Because no tip text is set, the field has to be registered with the `ToolTipManager` explicitly, or Swing never asks it for one.

The tip should appear only when it tells the user something. `isTimeClipped()` measures the text with the field's own font metrics and compares it with the field's width minus its left and right insets. Take a field 200 pixels wide with insets of 2 on each side, which leaves 196. Text measuring 40 pixels gets no tip today and none afterwards, since the override falls back to the inherited answer. Text measuring 260 pixels also gets no tip today, but afterwards hovering shows the complete expression. Text of exactly 196 pixels counts as fitting, because the comparison is strict.

Before layout the field has zero width, so the available room is zero or negative and the check can call it clipped. That is harmless in use, since a field without a size cannot be hovered over, but a test has to give the field a size first. If the user scrolls to the end of a long expression, the start is hidden instead. The check ignores the scroll position and still offers the full text, which is what I want. A disabled field should behave the same way, as Swing normally still shows tips on disabled components, but that is worth trying by hand.

`TimerTypePanel` sets and reads the expression through `setTime` and `getTime`. The new code only reads the field, so neither call needs to change and the stored expression is unaffected. A test should give the field a fixed size, then pin down that a short expression yields no tip, that a long one yields exactly its own text, and that replacing the long one with the short one makes the tip disappear again.

@@ -10,11 +10,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 /**
  * A JPanel for configuring time parameters.
@@ -68,7 +70,19 @@
 								   new Insets(3, 3, 3, 0),
 								   0, 0));
 			   // weightx=1 so that gets all the remaining space
-		_txtTime = new JTextField();
+		_txtTime = new JTextField() {
+			// show the whole expression when the field is too narrow for it
+			@Override
+			public String getToolTipText(MouseEvent ev)
+			{
+				if ( isTimeClipped() ) {
+					return getText();
+				}
+				return super.getToolTipText(ev);
+			}
+		};
+		// no fixed tool tip text is set, so the field has to be registered here
+		ToolTipManager.sharedInstance().registerComponent(_txtTime);
 		add(_txtTime,
 			new GridBagConstraints(5, 0,
 								   1, 1, 1.0, 0,
@@ -158,6 +172,19 @@
 		return _type;
 	}
 
+	/**
+	 * tell whether the time expression is too wide for its text field.
+	 * @return	true if a part of the expression is hidden.
+	 */
+	private boolean isTimeClipped()
+	{
+		Insets border = _txtTime.getInsets();
+		int room = _txtTime.getWidth() - border.left - border.right;
+		int needed = _txtTime.getFontMetrics(_txtTime.getFont()).stringWidth(_txtTime.getText());
+
+		return needed > room;
+	}
+
 	public void actionPerformed(ActionEvent ev)
 	{
 		ev.getSource();
